Kids mode is checked both on the UI thread and from background threads, such as content provider queries. Two simultaneous checks while kids mode is on can each start a time-limit polling loop. The limit listener then fires twice per interval and the provider is polled twice as often. Only one loop should ever run.

Today initCheckTimeLimit guards the polling loop with the plain static flag checkTimerIsInit. It reads the flag, builds the runnable, posts it on the main handler and only then sets the flag to true. Callers of isKidsMode include the content provider as well as activities and adapters, so the check probably runs on provider binder threads and on the UI thread at once. Two threads can both read false before either writes true. Each then posts its own runnable. The flag is also not volatile, so a write on one thread is not guaranteed to be seen by another.

Take two threads that call isKidsMode at the same moment, with kids mode on, the limit exceeded and the flag false. Under the present lines both pass the check and two loops run. Every 5000 ms onTimeLimitEnd is called twice, and each tick does twice the provider reads, each of which can also trigger the change check. With the method synchronized on the class, the second caller waits until the first has set the flag. It then sees true and returns, so one loop runs and the listener fires once per tick.

I make initCheckTimeLimit synchronized and set the flag before posting rather than after. The reset inside the runnable takes the same class lock, so the write is seen by the next caller on any thread. A lock around the whole of isKidsMode would also work, but it would hold the lock during provider queries. This way the lock only covers the flag and the post, which are cheap. No deadlock arises: the runnable's nested isKidsMode call takes the lock only after its provider read, and the runnable holds no lock of its own at that time. Intrinsic locks are reentrant anyway.

One small gap remains. The runnable may clear the flag just after another thread has seen kids mode on and found the flag still set. Polling then stops until the next isKidsMode call restarts it, which already happens today. A test should call isKidsMode from two threads with kids mode on and assert that exactly one runnable is pending on the handler. It should also check that polling restarts after kids mode turns off and on again.

@@ -125,7 +125,12 @@
         return result;
     }
 
-    private static void initCheckTimeLimit(final Context context) {
+    /**
+     * Synchronized on the class because isKidsMode is reached both from the UI thread and from
+     * background threads; otherwise two callers can both see the flag unset and post two polling
+     * loops, doubling the provider reads and the listener callbacks.
+     */
+    private static synchronized void initCheckTimeLimit(final Context context) {
         if (!checkTimerIsInit) {
             Runnable r = new Runnable() {
                 @Override
@@ -148,14 +153,18 @@
                     } else {
                         // Ending the loop clears the flag, so the next isKidsMode call that sees
                         // kids mode on starts polling again.
-                        checkTimerIsInit = false;
+                        synchronized (KidsObject.class) {
+                            checkTimerIsInit = false;
+                        }
                     }
                 }
             };
 
+            // The flag is raised under the class lock before posting, so no other thread can
+            // post a second loop. The first check runs five seconds after posting, not
+            // immediately.
+            checkTimerIsInit = true;
             handler.postDelayed(r, 5000L);
-            // The first check runs five seconds after posting, not immediately.
-            checkTimerIsInit = true;
         }
     }
 
